A reply callback only gets its payload parsed into the right type when it extends RequestCallBackBase directly with a concrete type. If someone puts a shared generic callback in between, say one for all list replies, the payload type chosen at the end of the chain is lost. Such shared callbacks should receive properly typed results, so screens need not repeat the same handling. Direct subclasses must behave as before.

getResultType climbs from the runtime class until it reaches the one whose superclass is RequestCallBackBase, then returns that class's first type argument exactly as it is declared. For an anonymous subclass written directly against the base, that argument is concrete and all is well. Once a generic class sits in between, the argument is written in terms of that class's own type parameter. The class below it, which says what the parameter stands for, has already been passed by the loop without anyone reading its arguments.

Take an abstract ListCallBack<D> extending RequestCallBackBase<GsonObjModel<List<D>>>, used as new ListCallBack<User>() {}. At present the climb stops at ListCallBack and returns GsonObjModel<List<D>>, with D still a bare variable. Gson knows nothing about D, so it probably builds plain maps for the elements, and the mistake only shows up as a cast failure when the screen reads a User. With the change, the climb records that D is User while passing the anonymous class, and the result is GsonObjModel<List<User>>. For new RequestCallBackBase<GsonObjModel<User>>() {} the loop body never runs, nothing is recorded, and the declared argument comes back as the same object as today.

I considered letting the subclass hand over its type explicitly through a constructor. That would work, but it makes every user of a shared callback repeat what the type argument already says, and the two could disagree. The class already reads its type from the declaration, so following that declaration through the intermediate classes is the natural extension. Each step resolves its arguments against what was recorded lower down, so two or more generic classes in a row work too, even if they rename or reorder their parameters.

Substitution has to go inside nested types, because the variable normally sits within GsonObjModel or a List rather than standing alone. I rebuild a parameterized type through TypeToken.getParameterized only when one of its arguments really changed; otherwise the original is returned. That matters because callers use GsonObjModel<?> as well as concrete payloads, and a wildcard should pass through untouched. A variable with no recorded meaning, as when the shared class is extended raw, also stays as it is, and the fallback to GsonObjModel.class for a raw direct subclass remains. Variables inside a wildcard bound or a generic array such as D[] are still not replaced; I see no need for them yet, and they are no worse off than now.

The class comment says where T is read from, so it should mention the classes in between. A test should parse a list reply through a shared generic callback and check that the elements have the payload class, not merely that jsonResult is set. A second case with two generic levels would pin the order of resolution, and one with a direct subclass would guard the existing path.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -14,10 +15,14 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RequestCallBackModel that also parses the reply into T (a GsonObjModel), read from the type
- * argument of the (anonymous) subclass. jsonResult is null when the reply is no such JSON or its
+ * argument of the (anonymous) subclass; generic classes in between pass their arguments on.
+ * jsonResult is null when the reply is no such JSON or its
  * Data doesn't fit T (code and msg still hold the reply's).
  * A String field takes any JSON value as its text, as RequestCallBackModel's data does.
  */
@@ -47,14 +52,40 @@
     }
 
     private Type getResultType() {
+        Map<Type, Type> bindings = new HashMap<>();
         Class<?> cls = getClass();
         while (cls != null && cls.getSuperclass() != RequestCallBackBase.class) {
+            if (cls.getGenericSuperclass() instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments();
+                TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
             cls = cls.getSuperclass();
         }
         if (cls != null && cls.getGenericSuperclass() instanceof ParameterizedType) {
-            return ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+            return resolve(((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0], bindings);
         }
         return GsonObjModel.class;
+    }
+
+    /** Replaces the type variables found in bindings; a type without any comes back as it is. */
+    private static Type resolve(Type type, Map<Type, Type> bindings) {
+        if (bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type resolved = resolve(args[i], bindings);
+            changed |= resolved != args[i];
+            args[i] = resolved;
+        }
+        return changed ? TypeToken.getParameterized(((ParameterizedType) type).getRawType(), args).getType() : type;
     }
 
     private static class LenientStringAdapter extends TypeAdapter<String> {
